In the playlist-selection dialog, only the small "new" radio button responds to a tap. The row for that option is looked up when the view is built, but nothing listens for taps on it, so a tap beside the button does nothing. Make the whole row work as the option. A tap on it should check the radio button, report the same view id as the button does, and dismiss the dialog if one is assigned. When the feature flag turns the option off, the row must not respond either. Keyboard and screen-reader users should not get a second stop for the same option.

The class finds the RelativeLayout with id dialog_select_playlist_new_row while it builds the binding, but only to prove that it exists. The result of the lookup is compared with null and then dropped, and RadioGroupBinding receives the root, the layout, the button and the group. The only click listener set in the init block belongs to binding.radioButton. A user who taps the row next to the button therefore gets no response from this class, although the id suggests that the row stands for the same option.

The row is a required child already, so the feature needs no new lookup and no new failure case. What is missing is a reference that outlives the null check. RadioGroupBinding is defined elsewhere, and its constructor is called here with four arguments, so giving it a fifth would reach beyond this class. I keep the row in a private lateinit property of OptionsDialog instead, and assign it just before the binding is returned. If the row is absent, the existing missing-view path still applies, because the null check on the row stays and missingId is still set before it.

This makes the order of access important. newRow only has a value once binding has been evaluated, and binding is lazy. Both places that use the row come after a read of binding.radioButton. In the observer, the button's isEnabled is set before the row's. In the wiring, the row's state is copied from the button, but Kotlin reads newRow for the setter call before it evaluates the right-hand side of that assignment. The order holds there because the button's listener is already set by then, which has evaluated binding. I note the dependency in comments, since a later reordering could break it.

For the click itself, I considered having the row call performClick on the radio button. It would check the button and run its listener, but performClick does not look at the enabled state, and it would play the click sound a second time after the row's own. I prefer a small shared function that calls onSelected with binding.radioButton.id and then dismisses the dialog. The button's listener calls it directly. The row's listener first sets isChecked to true, because only a tap on the button itself checks it automatically.

Take a tap on the row while the flag is true and a dialog is assigned. Under the present lines, onSelected is not called and the dialog stays open. Under the new lines, the radio button becomes checked, onSelected receives the radio button's id, and the dialog is dismissed. A tap on the button gives the same callback and the same dismissal as before, in the same order.

Now take a flag value of false. At present the observer sets binding.radioButton.isEnabled to false and does not touch the row, which is harmless while the row has no listener. Once the row is clickable, leaving it enabled would let a user pick an option that is switched off. The observer therefore sets both views to false. A disabled view does not run its click listener on touch, so no extra check is needed inside the listener. I also copy the button's enabled state when wiring the row, in case the observer has not reported a value by then.

A click listener makes a view clickable, and on newer Android versions that can also make it focusable. Keyboard users would then stop twice on one option, and a screen reader could announce an extra target. I set isFocusable to false after the listener is attached and mark the row itself as not important for accessibility. The IMPORTANT_FOR_ACCESSIBILITY_NO value applies to the row alone and does not hide its children, so the radio button stays reachable if it sits inside the row, as it probably does.

Callers need no change. TracksDialog constructs OptionsDialog with an activity and a trailing lambda, and DialogCallback assigns the dialog property afterwards; the constructor and that property keep their form. The one thing a caller can notice is that its callback now also runs for taps on the row, with the id it already handles. If no dialog has been assigned, a row tap reports the id and closes nothing, just as a button tap does.

A test should click the row and expect one callback with the button's id, a checked button and a dismissed dialog. It should repeat this with no dialog assigned. It should also send the flag values false and then true, and check that isEnabled on the row follows the button each time. For the disabled case the test has to dispatch a touch rather than call performClick, because performClick would run the listener regardless. Whether the row's layout leaves a comfortable touch area around the button still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Builds the view of a playlist-selection dialog and wires its "new" radio button. A click reports
- * that button's view id and dismisses the dialog if one has been assigned. The binding checks each
- * required child in turn and throws, naming the first one that is missing. A feature-flag observer
- * keeps the button's enabled state in step with the flag. The constructor never builds an
- * AlertDialog, so a caller must set dialog for the click to close anything.
+ * Builds the view of a playlist-selection dialog and wires its "new" radio button and the row for
+ * that option. A click on either one reports the button's view id and dismisses the dialog if one
+ * has been assigned. The binding checks each required child in turn and throws, naming the first
+ * one that is missing. A feature-flag observer keeps the enabled state of the button and the row in
+ * step with the flag. The constructor never builds an AlertDialog, so a caller must set dialog for
+ * the click to close anything.
  */
 package app.tagedit
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -34,11 +36,16 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Row of the new-playlist option. It is set while binding is built, so read binding first.
+     */
+    private lateinit var newRow: RelativeLayout
+
     val binding: RadioGroupBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_select_playlist, null, false)
         // Id of the first child view that could not be found
         var missingId = R.id.dialog_select_playlist_group
-        // The image and relative layout are only checked for presence.
+        // The image is only checked for presence.
         val group = ViewFinder.findChildView(R.id.dialog_select_playlist_group, view) as RadioGroup?
         if (group != null) {
             missingId = R.id.dialog_select_playlist_icon
@@ -52,7 +59,9 @@
                     val button = ViewFinder.findChildView(R.id.dialog_select_playlist_new_radio, view) as MyCompatRadioButton?
                     if (button != null) {
                         missingId = R.id.dialog_select_playlist_new_row
-                        if ((ViewFinder.findChildView(R.id.dialog_select_playlist_new_row, view) as RelativeLayout?) != null) {
+                        val row = ViewFinder.findChildView(R.id.dialog_select_playlist_new_row, view) as RelativeLayout?
+                        if (row != null) {
+                            newRow = row
                             return@lazy RadioGroupBinding(root, layout, button, group)
                         }
                     }
@@ -66,15 +75,34 @@
     }
 
     init {
-        // Enables or disables the new-playlist button each time the observer reports a flag value.
+        // Enables or disables the new-playlist button and row each time the observer reports a flag value.
         FeatureFlags.observe { enabled ->
             binding.radioButton.isEnabled = enabled
+            newRow.isEnabled = enabled
         }
 
         binding.radioButton.setOnClickListener {
-            // This passes the radio button's view id, not a position or a playlist id.
-            onSelected(binding.radioButton.id)
-            dialog?.dismiss()
+            selectNewOption()
         }
+        wireNewRow()
+    }
+
+    private fun wireNewRow() {
+        // Reading binding here also makes sure that newRow is set.
+        newRow.isEnabled = binding.radioButton.isEnabled
+        newRow.setOnClickListener {
+            // A tap on the button checks it automatically, a tap on the row does not.
+            binding.radioButton.isChecked = true
+            selectNewOption()
+        }
+        // The radio button already serves keyboards and screen readers, so the row is no extra stop.
+        newRow.isFocusable = false
+        newRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun selectNewOption() {
+        // This passes the radio button's view id, not a position or a playlist id.
+        onSelected(binding.radioButton.id)
+        dialog?.dismiss()
     }
 }
